The run method of the realized-by action is harder to follow than its job warrants. The case where the action has a parent frame is expressed only through a selection variable that stays null, and the sequence for showing a modal message box is written out twice. Make that early exit explicit and keep the modal display in one place, with no change in what the user sees.

Two things make run awkward to read. The first is how it treats a parent frame. It declares lines as null, fills it only when parent is null, and then leaves through the lines == null check. That check therefore covers two unrelated situations: the action has a parent frame, so the selection is never read, or the tree table itself hands back null. The comment above the condition has to explain this, because the code does not say it directly.

The second is the message boxes. The empty-selection message and the exception message are built with different constructors, but both are then followed by the same setModal(true) and setVisible(true) pair on separate local variables. Anyone changing how this action presents a message has to remember both spots, and a box that misses the setModal call would behave differently from the other for no visible reason.

For the parent case I turn the condition round and return at once when parent is not null. The selection can then be declared and assigned in one statement, and the null check after it means only that the table returned nothing. I keep that check, since I cannot tell from here whether getSelectedBOMLines ever returns null, and dropping it could turn a silent return into an error box. Folding both conditions into one expression would be shorter but would bring back the mixing I want to remove. I also leave the new guard inside the try, after the registry lookup, so the order of work stays as it is. The comment needs a small correction because lines no longer exists at that point.

For the boxes, a small private helper takes a finished MessageBox, makes it modal and shows it. I pass the box rather than its ingredients because the two constructors differ: one takes a text, a title and the value 1, the other takes the exception. A helper accepting all of those would need two variants or a branch. The call for the empty selection stays inside the try, so an exception thrown while that box is built or displayed still reaches the catch and produces the exception box, as it does today.

Take an action with a non-null parent: at present lines remains null and the later check returns, while afterwards the first guard returns; in both cases the tree table is not asked and no box appears. Take a null parent and an empty selection array: both forms reach the noLineSelected text with the error.TITLE title in a modal box. A test should pin down those two cases, plus a null selection returning silently and a selection call that throws leading to one modal box built from that exception.

@@ -28,12 +28,13 @@
         AbstractBOMLineViewerApplication viewerApplication = (AbstractBOMLineViewerApplication) application;
         Registry registry = Registry.getRegistry(this);
         try {
-            TCComponentBOMLine lines[] = null;
             // The selection is read only when the action has no parent frame; with a parent frame,
-            // lines stays null and run returns without any message.
-            if (parent == null) {
-                lines = viewerApplication.getViewableTreeTable().getSelectedBOMLines();
+            // run returns without any message.
+            if (parent != null) {
+                return;
             }
+            TCComponentBOMLine lines[] =
+                    viewerApplication.getViewableTreeTable().getSelectedBOMLines();
             if (lines == null) {
                 return;
             }
@@ -51,14 +52,16 @@
                 return;
             }
             // Reached only when the selection array is empty.
-            MessageBox messageBox = new MessageBox(viewerApplication.getDesktop(),
-                    registry.getString("noLineSelected"), registry.getString("error.TITLE"), 1);
-            messageBox.setModal(true);
-            messageBox.setVisible(true);
+            showModalMessageBox(new MessageBox(viewerApplication.getDesktop(),
+                    registry.getString("noLineSelected"), registry.getString("error.TITLE"), 1));
         } catch (Exception exception) {
-            MessageBox errorBox = new MessageBox(viewerApplication.getDesktop(), exception);
-            errorBox.setModal(true);
-            errorBox.setVisible(true);
+            showModalMessageBox(new MessageBox(viewerApplication.getDesktop(), exception));
         }
     }
+
+    // Every message of this action is shown modally.
+    private static void showModalMessageBox(MessageBox messageBox) {
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+    }
 }
